The player can only start or stop. Pressing the button while a video plays releases the MediaPlayer, so the position is lost and the next press starts over from the beginning. Nothing shows how far playback has got or how long the video is, and there is no way to jump to another point. For anything longer than a short clip this makes the player hard to use. The controls should let the user pause and resume, stop explicitly, see elapsed and total time, and drag to a new position. Existing callers and subclasses must keep working unchanged.

Today the only playback control is startButton. Its click listener looks at one thing: whether mediaPlayer is null. If it is, the listener calls startVideo. If it is not, it calls releaseAllVideos, which releases the MediaPlayer, nulls it and clears playing. "Stop" is therefore the only thing a second press can do. MediaPlayer itself can pause and resume at the current position, but the player throws the whole object away. There is also no feedback. The bottom bar holds two buttons in a WRAP_CONTENT LinearLayout, with no indication of position or duration and no seek control.

The cause is that the player tracks only two states: it has a MediaPlayer or it does not. Pausing needs at least two more facts. The first is whether the MediaPlayer has finished asynchronous preparation, since pause, getCurrentPosition, getDuration and seekTo are only meaningful after onPrepared. The second is whether the user has paused it. I plan to add two private booleans, prepared and paused, and a third, seeking, that is true while the user's finger is on the seek bar.

I want to keep isPlaying() exactly as it is, returning mediaPlayer != null. The subclass that draws a thumbnail overrides onStateChanged and hides the thumbnail whenever isPlaying() is true. If a paused player reported false, the thumbnail would cover the paused frame. I don't think that is what a user wants. It would also change what an existing subclass sees. So isPlaying keeps meaning "holds a MediaPlayer" (preparing, playing or paused), and I add a separate isPaused() for callers that need the distinction. The comment in releaseAllVideos also stays true: a player that has a MediaPlayer is always the one in playing, because pausing keeps both.

The start button cycles according to the new state. No MediaPlayer starts a video, as before. A MediaPlayer that is still preparing is released, which matches what the button does today while "Stop" is showing. A prepared player that is not paused is paused, and a paused one is resumed. Its label follows the same logic in onStateChanged. It reads "Play" when there is nothing to play or when paused, "Stop" while preparing (so the preparing phase looks as it does now), and "Pause" while playing. Because pressing the main button no longer discards the player once it is prepared, a separate stop button is needed. It calls releaseAllVideos, so completion, another player's start and this button all go through the same release path. It is enabled only while isPlaying() is true.

Pause and resume become public instance methods, so an activity can pause the player without losing its position. The two are guarded differently. pauseVideo does nothing unless there is a MediaPlayer that is prepared and not already paused. resumeVideo does nothing unless the player is paused. Both call onStateChanged so the subclass hook runs, exactly as it does for start and release.

For progress I add a SeekBar and a TextView to the bottom bar. The bar becomes MATCH_PARENT wide, and the seek bar gets a LinearLayout weight of 1 so it fills whatever the buttons and the label leave. Periodic updates use the view's own postDelayed and removeCallbacks with a Runnable held in a field. I considered a separate Handler, but the View already offers the same queue bound to the UI thread, and it needs no new import. updateProgress always removes any pending copy of itself first, so repeated calls from onPrepared, from resume and from the tick itself never stack. It reschedules itself every 500 milliseconds unless paused. It returns early when there is no prepared MediaPlayer, so a tick that lands after release stops the loop on its own.

The prepared listener, which used to be the bare method reference MediaPlayer::start, now does more. It sets prepared and stores the duration as the seek bar's maximum. It starts playback, kicks off the first progress update and calls onStateChanged so the label switches from "Stop" to "Pause" and the seek bar becomes enabled. Live streams report a non-positive duration from getDuration. I clamp the maximum to 0 and enable the seek bar only when the maximum is positive. Such a stream still plays and pauses, and its label shows elapsed time alone.

Seeking is split across the listener's callbacks. onStartTrackingTouch sets seeking so the ticks stop overwriting the thumb while the user drags. onProgressChanged, for user changes only, writes the target time into the label so the user can see where the jump will land. onStopTrackingTouch clears seeking and calls seekTo with the bar's progress if the MediaPlayer is prepared. I deliberately do not call updateProgress right after seekTo. getCurrentPosition may still report the old position for a moment, and the thumb would snap back. The next regular tick picks up the new position. When paused, the thumb and the label simply stay where the user dropped them, which is also where playback will resume.

The listener reads timeText. timeText is a blank final field, so I create it before the seek bar. That keeps the order obviously correct even though the anonymous class does not strictly require it. The new view fields are private rather than protected, so a subclass that happens to declare similarly named fields is not affected.

releaseAllVideos must reset everything the new state adds. It clears prepared and paused, removes the pending progress callback, sets the seek bar's maximum and progress to 0 and empties the label. It does this before onStateChanged, so the stop button and seek bar are disabled in the same pass that resets the start button's label. startVideo needs no extra reset, because it calls releaseAllVideos first. A fresh player starts with both flags false, and the listener on a released MediaPlayer never fires.

The time format is minutes and two-digit seconds, with an hours field when the value reaches an hour, using Locale.US so the digits do not depend on the device locale. For example, a video whose getDuration returns 95000 that is 12000 ms in shows "0:12 / 1:35". Under the present code there is no label at all, and the only action is stopping. A 3725000 ms video shows its total as "1:02:05". A stream that reports -1 shows only "0:12", with the seek bar disabled.

Consider a user who is 40 seconds into a clip and presses the main button. Today releaseAllVideos runs, the label becomes "Play", and the next press builds a new MediaPlayer that starts at 0. After the change the first press pauses at about 40000 ms and the label reads "Play". The second press resumes from that point and the label reads "Pause", and the thumbnail subclass keeps its thumbnail hidden throughout because isPlaying() never went false.

Beyond the code, the file's header comment and the class javadoc describe a bar with just play and full-screen buttons and a start control that only plays. Both need to mention pause, stop and seeking. The comment above the start button's listener currently says that otherwise it stops, which will be false, so it is rewritten. A test should pin down several things. Pressing during preparation still releases. Pause and resume keep the same MediaPlayer, and isPlaying() stays true throughout. Release resets the seek bar to 0 and disables it. A non-positive duration leaves the seek bar disabled. The formatting gives "1:35" for 95000 and "1:02:05" for 3725000.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that stacks a SurfaceView under a bottom bar holding the play and full-screen
- * buttons. The static playing field ensures that starting one player first releases whichever
+ * A FrameLayout that stacks a SurfaceView under a bottom bar holding the play/pause, stop and
+ * full-screen buttons, a seek bar and a time label. The static playing field ensures that
+ * starting one player first releases whichever
  * other player holds a MediaPlayer, so at most one plays at a time. The static fullScreen field
  * records the single player lifted into the activity's content view. It keeps the old parent,
  * index and layout params so that the static backPress can put it back. Surface callbacks store
@@ -22,15 +23,19 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * A video player: its start control plays the URL given to setUp with Android's MediaPlayer, and
- * its full-screen control moves it over the whole screen, hiding the action bar and the status
+ * A video player: its start control plays, pauses and resumes the URL given to setUp with
+ * Android's MediaPlayer, its stop control releases it, its seek bar shows and moves the position,
+ * and its full-screen control moves it over the whole screen, hiding the action bar and the status
  * (tool) bar when the statics say they exist, until backPress() brings it back.
  */
 public class JCVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
@@ -53,6 +58,14 @@
     protected MediaPlayer mediaPlayer;
     protected final Button startButton;
     protected final Button fullScreenButton;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Button stopButton;
+    private final SeekBar seekBar;
+    private final TextView timeText;
+    private final Runnable progressUpdater = this::updateProgress;
+    private boolean prepared;
+    private boolean paused;
+    private boolean seeking;
     private SurfaceHolder shownOn;
     private ViewGroup normalParent;
     private int normalIndex;
@@ -66,11 +79,21 @@
         LinearLayout controls = new LinearLayout(context);
         startButton = new Button(context);
         startButton.setText("Play");
-        // Toggles on the player's own state: no MediaPlayer means start; otherwise
-        // releaseAllVideos stops it, because a player that has one is always the one in playing.
+        // Cycles on the player's own state: no MediaPlayer means start; a prepared one is paused
+        // or resumed; one still preparing is released by releaseAllVideos, because a player that
+        // has one is always the one in playing.
         startButton.setOnClickListener(v -> {
             if (mediaPlayer == null) startVideo();
-            else releaseAllVideos();
+            else if (!prepared) releaseAllVideos();
+            else if (paused) resumeVideo();
+            else pauseVideo();
+        });
+        stopButton = new Button(context);
+        stopButton.setText("Stop");
+        stopButton.setEnabled(false);
+        // Stopping drops the MediaPlayer and its position; the next Play starts from the beginning.
+        stopButton.setOnClickListener(v -> {
+            if (mediaPlayer != null) releaseAllVideos();
         });
         fullScreenButton = new Button(context);
         fullScreenButton.setText("Full screen");
@@ -78,9 +101,37 @@
             if (fullScreen == this) backPress();
             else enterFullScreen();
         });
+        timeText = new TextView(context);
+        seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the label shows where playback will jump to on release.
+                if (fromUser && bar.getMax() > 0) {
+                    timeText.setText(formatTime(progress) + " / " + formatTime(bar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // The next progress tick picks up the new position; reading it right away may
+                // still give the old one and snap the thumb back.
+                if (mediaPlayer != null && prepared) mediaPlayer.seekTo(bar.getProgress());
+            }
+        });
         controls.addView(startButton);
+        controls.addView(stopButton);
         controls.addView(fullScreenButton);
-        LayoutParams bottom = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        controls.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        controls.addView(timeText);
+        LayoutParams bottom = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottom.gravity = android.view.Gravity.BOTTOM;
         addView(controls, bottom);
     }
@@ -92,8 +143,13 @@
         return true;
     }
 
+    /** True from start until release, including while preparing and while paused. */
     public boolean isPlaying() {
         return mediaPlayer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     protected void startVideo() {
@@ -106,7 +162,15 @@
             mediaPlayer.setDataSource(url);
             // shownOn may still be null here; surfaceCreated sets the display later.
             mediaPlayer.setDisplay(shownOn);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                // Streams without a known length report no positive duration; they play, but the
+                // seek bar stays disabled.
+                seekBar.setMax(Math.max(mp.getDuration(), 0));
+                mp.start();
+                updateProgress();
+                onStateChanged();
+            });
             mediaPlayer.setOnCompletionListener(mp -> releaseAllVideos());
             // Preparation is asynchronous: the prepared listener starts playback, and completion
             // releases the player the same way the Stop button does.
@@ -124,7 +188,51 @@
 
     /** Called when playing starts or stops. */
     protected void onStateChanged() {
-        startButton.setText(isPlaying() ? "Stop" : "Play");
+        if (!isPlaying() || paused) startButton.setText("Play");
+        else if (!prepared) startButton.setText("Stop");
+        else startButton.setText("Pause");
+        stopButton.setEnabled(isPlaying());
+        seekBar.setEnabled(prepared && seekBar.getMax() > 0);
+    }
+
+    /** Pauses playback, keeping the MediaPlayer and its position; does nothing until prepared. */
+    public void pauseVideo() {
+        if (mediaPlayer == null || !prepared || paused) return;
+        mediaPlayer.pause();
+        paused = true;
+        removeCallbacks(progressUpdater);
+        onStateChanged();
+    }
+
+    /** Resumes a paused player from the position it was paused at. */
+    public void resumeVideo() {
+        if (mediaPlayer == null || !paused) return;
+        mediaPlayer.start();
+        paused = false;
+        updateProgress();
+        onStateChanged();
+    }
+
+    private void updateProgress() {
+        // Removing first keeps at most one pending update, whoever calls this.
+        removeCallbacks(progressUpdater);
+        if (mediaPlayer == null || !prepared) return;
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = seekBar.getMax();
+        if (!seeking) seekBar.setProgress(position);
+        timeText.setText(duration > 0
+                ? formatTime(position) + " / " + formatTime(duration)
+                : formatTime(position));
+        if (!paused) postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void enterFullScreen() {
@@ -180,6 +288,12 @@
         // button text and any subclass visibility are updated.
         player.mediaPlayer.release();
         player.mediaPlayer = null;
+        player.prepared = false;
+        player.paused = false;
+        player.removeCallbacks(player.progressUpdater);
+        player.seekBar.setMax(0);
+        player.seekBar.setProgress(0);
+        player.timeText.setText("");
         player.onStateChanged();
     }
 
